When saving a chosen alpha response fails, the list keeps the tapped row checked as if the value were stored. On a required element, tapping that row again does nothing, and on an optional one it clears the selection and sends an empty value, so the choice cannot simply be retried. Quick taps can also put several updates in flight at once. The list should go back to the last stored value when an update fails or cannot be sent, accept one change at a time, and let a choice whose outcome was lost through recreation be sent again by tapping it.

The fragment has a single idea of the selection, mSelectedValue, and a tap changes it before anything is stored. handleItemSelection unchecks the old row, writes the new id into mSelectedValue, checks the new row and only then calls processSelection. From that moment the screen claims the new value, whatever becomes of the update.

The callback is where the claim should be settled, but onUpdateComplete acts only when success is true. A failure falls through: the row stays checked, mSelectedValue keeps the value that was never stored, and onSaveInstanceState then carries it across recreation. The path with no IonActivity is similar, because processSelection returns early after the rows have already moved. For a medication record, a checked row that is not what the record holds is the wrong thing to leave on screen.

The retry is worse than the stale mark. Take an element whose stored value is "A" and a tap on the row with id "B" whose update fails. Under the present lines "B" is checked and mSelectedValue is "B". Tapping "B" again finds isChecked() true, so if selection is required nothing happens. If it is optional, the other branch runs, mSelectedValue becomes null and a null value goes to ActivityUpdater. A person trying again ends up asking to erase the answer.

The cause is that the fragment cannot tell what was chosen from what is known to be stored. I want a second value, mRecordedValue, next to mSelectedValue. It starts from the element's alphaResponse.value, moves to the selection only on success, and is what the list returns to on failure. In the same example the failed update puts "A" back as the checked row, and the next tap on "B" takes the ordinary unchecked branch and sends "B" again.

Simply unchecking the tapped row in the failure branch is tempting, but it would leave nothing checked although "A" is still stored, and mSelectedValue would still be wrong. Postponing the check mark until success would avoid any rollback, yet the tap would then give no sign that it was taken. Keeping the immediate mark and undoing it when needed preserves the present feel of the list.

Overlapping updates need their own answer. Today a tap on "B" followed quickly by one on "C" starts two updates, and the first success presses back while the other may still be outstanding, so its failure goes unnoticed. Which of them the record ends up with depends on an order this class does not control. I could number the requests and honour only the newest result, but that orders the callbacks and not the writes. Ignoring taps until the outstanding update settles is plainer and safer, and it also means mSelectedValue is certain to be the value that was sent when the result arrives.

The flag has to go up before ActivityUpdater.update is called. If the updater ever reports back within that call, raising it afterwards would leave it set with nothing to lower it. The same check belongs in processSelection, because that method is public and could be entered without a tap. The scheme does rely on ActivityUpdater always reporting an outcome; if some path ends silently, this instance of the list would stop accepting choices, so that has to be checked. The same goes for failures arriving on the main thread, as successes presumably do, given that they already press back.

Recreation during an update is the awkward case. The listener holds the old fragment weakly, so the new one never learns the result. Saving only the recorded value would show "A" even if "B" was stored; saving only the selection, as now, makes "B" look settled when it may not be. I keep saving the selection under its present key and store the recorded value under a second one. The restored list still shows "B", but it knows that "B" is unconfirmed.

That gives the checked row one more meaning. If the selection differs from the recorded value and nothing is pending in this instance, tapping the checked row sends it again. Only when the two agree does a tap on an optional element clear the choice. The cost is that someone who wants to clear an unconfirmed "B" must first have it confirmed, which I accept, because sending null on a tap that most likely means "try again" is the very fault being removed. A cleared selection whose result was lost has no checked row to tap, so there the user picks a value afresh.

The pending flag itself should not be saved. A new instance has no listener attached to the old request, so restoring the flag would lock the list for good. State saved without the new key falls back to the element's value, the same source the selection uses when it has nothing saved.

Rolling back needs the adapter currently on screen, and the callback can arrive after the view has gone. I keep a reference from onCreateView and drop it in onDestroyView. With no adapter, only the value is reset, and the rows are built from mSelectedValue when the view is next created. If the view is rebuilt while the update is still out, the reference points to the new adapter, so a late failure corrects the rows the user is actually looking at.

Moving the check mark is needed for a tap, a clear and a rollback, so one helper should set the value and bring every choice row into line with it. The present scan stops at the first checked row; going over all of them also copes with two codes sharing an id, where today one would stay checked after another value is picked. The exact class comparison stays, so rows that are not plain choice rows are still passed over.

Callers should need no change. The static handleItemSelection is used from a dialog listener, and buildArguments is given the negation of the element's required flag; neither signature moves. A successful update still presses back, and every choice-row tap still refreshes the options menu, including one ignored during an update. The rollback refreshes the menu too, because it changes the selection outside a tap. I add no failure message of my own: the updater probably reports errors itself, which should be confirmed.

Tests should pin a failed update from "A" to "B" that leaves "A" checked, followed by a second tap that sends "B", for both required and optional elements. Others should cover a tap on "C" being ignored while "B" is outstanding, a missing IonActivity restoring "A", and an optional clear that fails bringing "A" back. For recreation, a saved selection of "B" with a recorded "A" should send "B" when the checked row is tapped, and never null. A success should still press back once.

@@ -3,13 +3,16 @@
  * the chosen value against a medication activity. buildArguments packs the element, the activity
  * and an optional-selection flag. onCreate reads them and seeds mSelectedValue from saved state or
  * the element's current value, and onCreateView fills the list and scrolls to the selected row.
- * Each tap goes through handleItemSelection, which unchecks the previously checked row and calls
- * processSelection; the ActivityUpdater callback presses back once the update succeeds.
+ * Each tap goes through handleItemSelection, which moves the check mark and calls
+ * processSelection. Only one update is outstanding at a time, and taps are ignored until it ends.
+ * The ActivityUpdater callback presses back once the update succeeds; when it fails, the list
+ * returns to mRecordedValue, the last value known to be stored.
  */
 package com.ixravio.cura.medications.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,14 @@
     private static final String DTA_SELECTED_KEY = "CURA_MEDICATIONS_DTA_SELECTED";
 
     /**
+     * Bundle key for saving mRecordedValue across recreation, so that a selection whose update
+     * never reported back can still be told apart from a stored one.
+     */
+    private static final String DTA_RECORDED_KEY = "CURA_MEDICATIONS_DTA_RECORDED";
+
+    /**
      * When true, tapping the checked row clears the selection; when false, such taps change
-     * nothing.
+     * nothing. In both cases a checked row that is not yet recorded is sent again instead.
      */
     private boolean mItemSelectionOptional;
 
@@ -66,9 +75,26 @@
 
     /**
      * Id of the chosen Code, or null when nothing is selected; compared against each Code id when
-     * the list is built.
+     * the list is built. Runs ahead of mRecordedValue while an update is outstanding.
      */
     private String mSelectedValue;
+
+    /**
+     * Id of the last Code known to be stored, or null when none is. Follows mSelectedValue only
+     * after a successful update, and is what the list returns to after a failed one.
+     */
+    private String mRecordedValue;
+
+    /**
+     * True from sending an update until its result arrives. Not saved across recreation, since the
+     * result is delivered to the instance that sent the update.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * Adapter of the current view, or null while there is no view.
+     */
+    private ListArrayRecyclerAdapter mChoiceAdapter;
 
     /**
      * Set only when the attached activity implements OnDrawerListener, and cleared in onDetach.
@@ -171,47 +197,35 @@
         Class clazz = listItem.getClass();
         if (clazz == ChoiceIndicatorListItem.class)
         {
-            ChoiceIndicatorListItem singleItem = (ChoiceIndicatorListItem) listItem;
-            if (!singleItem.isChecked())
-            {
-                // With no prior selection there is nothing to uncheck, so the scan over the
-                // adapter is skipped.
-                if (mSelectedValue != null)
+            // The outcome of an outstanding update decides the selection, so taps made meanwhile
+            // leave both the rows and the value alone.
+            if (!mUpdatePending)
+            {
+                ChoiceIndicatorListItem singleItem = (ChoiceIndicatorListItem) listItem;
+                if (!singleItem.isChecked())
                 {
-                    // Stops at the first checked row, relying on at most one row being checked at
-                    // a time.
-                    for (IListItem item : adapter)
-                    {
-                        clazz = item.getClass();
-                        if (clazz == ChoiceIndicatorListItem.class)
-                        {
-                            ChoiceIndicatorListItem leave = (ChoiceIndicatorListItem) item;
-                            if (leave.isChecked())
-                            {
-                                leave.setChecked(false);
-                                break;
-                            }
-                        }
-                    }
+                    // getData returns the Code id stored as the item's data when the row was
+                    // built. Each change triggers an immediate update through ActivityUpdater
+                    // instead of waiting for a confirm action.
+                    changeSelection(adapter, (String) singleItem.getData());
+                    processSelection();
                 }
-
-                // getData returns the Code id stored as the item's data when the row was built.
-                mSelectedValue = (String) singleItem.getData();
-                singleItem.setChecked(true);
-                // Each change triggers an immediate update through ActivityUpdater instead of
-                // waiting for a confirm action.
-                processSelection();
-            }
-            else if (mItemSelectionOptional)
-            {
-                // Reached when the tapped row was already checked and selection is optional;
-                // processSelection then sends a null value to ActivityUpdater.
-                singleItem.setChecked(false);
-                mSelectedValue = null;
-                processSelection();
-            }
-            // Refreshes the options menu after any choice-row tap, including a tap on a checked
-            // row when selection is required, which changes nothing else.
+                else if (!isSelectionRecorded())
+                {
+                    // The row is checked but its update never reported back, as happens when the
+                    // fragment is recreated meanwhile; the same value is sent again.
+                    processSelection();
+                }
+                else if (mItemSelectionOptional)
+                {
+                    // Reached when the tapped row holds the recorded value and selection is
+                    // optional; processSelection then sends a null value to ActivityUpdater.
+                    changeSelection(adapter, null);
+                    processSelection();
+                }
+            }
+            // Refreshes the options menu after any choice-row tap, including a tap during an
+            // update or on a recorded row when selection is required, which change nothing else.
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -276,6 +290,17 @@
         {
             mSelectedValue = mChartingElement.alphaResponse.value;
         }
+
+        // Restored on its own, so that a selection saved during an update is still known to be
+        // unconfirmed; without saved state both values start out equal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DTA_RECORDED_KEY))
+        {
+            mRecordedValue = savedInstanceState.getString(DTA_RECORDED_KEY);
+        }
+        else
+        {
+            mRecordedValue = mChartingElement.alphaResponse.value;
+        }
     }
 
     @Override
@@ -296,6 +321,8 @@
         }
 
         final ListArrayRecyclerAdapter adapter = new ListArrayRecyclerAdapter(getActivity());
+        // Kept so that a failed update can correct the rows of the view being shown.
+        mChoiceAdapter = adapter;
         // The list is filled before the adapter is attached; a result of 0 from the empty or
         // detached case still scrolls, to the top row.
         final int selectedPosition = displayAlphaResponseList(recyclerView, adapter);
@@ -313,6 +340,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // An update that ends without a view only changes the values; the next onCreateView
+        // builds its rows from them.
+        mChoiceAdapter = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -324,22 +360,109 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(DTA_SELECTED_KEY, mSelectedValue);
-    }
-
+        outState.putString(DTA_RECORDED_KEY, mRecordedValue);
+    }
+
+    /**
+     * Sends the current selection to ActivityUpdater. Does nothing while an earlier update is
+     * outstanding.
+     */
     public void processSelection()
     {
-        // The update is skipped without notice when no IonActivity is available.
+        if (mUpdatePending)
+        {
+            return;
+        }
+
+        // Without an IonActivity nothing can be sent, so the list must not keep showing the
+        // selection as if it had been.
         IonActivity activity = getIonActivity();
         if (activity == null)
         {
+            restoreRecordedSelection();
             return;
         }
+
+        // Raised before the call, so that a result delivered within it still lowers the flag last.
+        mUpdatePending = true;
 
         // Sends the activity id, the alpha response's charting detail id and the selected value,
         // which may be null.
         ActivityUpdater.update(activity, new InternalUpdateCompleteListener(this), mMedicationActivity.id, mChartingElement.alphaResponse.chartingDetailId, mSelectedValue, true);
     }
 
+    /**
+     * Settles the outstanding update. The selection cannot change while an update is pending, so
+     * mSelectedValue is still the value that was sent.
+     */
+    private void finishPendingUpdate(final boolean success)
+    {
+        mUpdatePending = false;
+
+        if (success)
+        {
+            mRecordedValue = mSelectedValue;
+        }
+        else
+        {
+            restoreRecordedSelection();
+        }
+    }
+
+    /**
+     * Returns the selection, and the rows when there is a view, to the last recorded value.
+     */
+    private void restoreRecordedSelection()
+    {
+        if (mChoiceAdapter != null)
+        {
+            changeSelection(mChoiceAdapter, mRecordedValue);
+        }
+        else
+        {
+            mSelectedValue = mRecordedValue;
+        }
+
+        // The selection changed outside a tap, so the options menu is refreshed here as well.
+        final FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes value the selection and brings every choice row into line with it; null leaves all rows
+     * unchecked.
+     */
+    private void changeSelection(final ListArrayRecyclerAdapter adapter, final String value)
+    {
+        mSelectedValue = value;
+
+        for (IListItem item : adapter)
+        {
+            // The header and the placeholder are passed over, as in handleItemSelection.
+            Class clazz = item.getClass();
+            if (clazz == ChoiceIndicatorListItem.class)
+            {
+                ChoiceIndicatorListItem choice = (ChoiceIndicatorListItem) item;
+                final boolean checked = value != null && value.equals(choice.getData());
+                if (choice.isChecked() != checked)
+                {
+                    choice.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * False while the selection is ahead of what is known to be stored.
+     */
+    private boolean isSelectionRecorded()
+    {
+        return TextUtils.equals(mSelectedValue, mRecordedValue);
+    }
+
     @Override
     public void setupActionBar()
     {
@@ -361,7 +484,7 @@
 
     /**
      * Holds the fragment weakly so a pending update does not keep it alive; on success it presses
-     * back to leave the list.
+     * back to leave the list, and on failure the list returns to the recorded value.
      */
     public static class InternalUpdateCompleteListener implements ActivityUpdater.UpdateCompleteListener
     {
@@ -377,28 +500,34 @@
         @Override
         public void onUpdateComplete(final boolean success, final MedicationActivity updatedActivity)
         {
-            // A failed update does nothing here, leaving the user on the list.
-            if (success)
-            {
-                final AlphaDTASelectFragment fragment = mAlphaDTASelectFragment.get();
-
-                if (fragment == null)
-                {
-                    Logger.debug(TAG, "AlphaDTASelectFragment is out of scope in onUpdateComplete.");
-                    return;
-                }
-
-                final FragmentActivity activity = fragment.getActivity();
-
-                if (activity == null)
-                {
-                    Logger.debug(TAG, "AlphaDTASelectFragment is no longer attached to an activity");
-                    return;
-                }
-
-                // Back navigation closes the list once the update has succeeded.
-                activity.onBackPressed();
-            }
+            final AlphaDTASelectFragment fragment = mAlphaDTASelectFragment.get();
+
+            if (fragment == null)
+            {
+                Logger.debug(TAG, "AlphaDTASelectFragment is out of scope in onUpdateComplete.");
+                return;
+            }
+
+            // Settled before looking at the activity, so that a detached fragment does not stay
+            // locked or keep a value that was never stored.
+            fragment.finishPendingUpdate(success);
+
+            // A failed update leaves the user on the list, free to choose again.
+            if (!success)
+            {
+                return;
+            }
+
+            final FragmentActivity activity = fragment.getActivity();
+
+            if (activity == null)
+            {
+                Logger.debug(TAG, "AlphaDTASelectFragment is no longer attached to an activity");
+                return;
+            }
+
+            // Back navigation closes the list once the update has succeeded.
+            activity.onBackPressed();
         }
     }
 
